The gallery check in the avatar tab tests cannot tell which action produced what it sees. It accepts any toast that has ever been shown, so a toast from an earlier step satisfies the wait at once. It also assumes DCIM starts empty without making it so, and it crashes with a null pointer rather than failing an assertion if DCIM does not exist. As a result, two saves cannot be checked in one test. The check should only count the toast and file produced by the save being tested. Tests should also cover repeated saves and confirm that previewing a couple avatar saves nothing.

Today `savedToGallery(String url)` is called after the test has already clicked. It waits until `ShadowToast.getTextOfLatestToast()` is non-null and asserts the text "已保存到相册". It then lists DCIM and asserts exactly one file, checks that the file decodes, and compares its bytes with a fresh download of the URL. The comment next to the count says outright that "the test expects to start with none there". Nothing in the helper makes that true.

The first weakness is the wait. It waits for "any toast", and its comment says so. Once any toast exists, the condition is true on the first round, so the loop returns after a single idle. If a toast with the same text was shown earlier in the test, the assertion passes even when the save under test never showed one. The file listing then runs before the download for this save has finished.

The second weakness is the DCIM state. The helper never empties the folder. A second save in the same test therefore sees two files, and `assertEquals(1, files.length)` fails even though the app behaved correctly. Worse, `dcim.listFiles()` returns null when the folder does not exist, for example when the save silently did nothing. The helper then throws a NullPointerException on `files.length` instead of a readable assertion failure.

Here is a concrete case. Suppose a test saves avatar 5 and then avatar 2 with the current helper. The first call passes. At the second call the latest toast is still the first one, so `waitFor` exits after one idle, and DCIM may already hold two files or only the first. The count assertion gives 1 against 2, or compares the first file's bytes with the second URL's download. Either way the failure points at the wrong thing. Under the new shape the second call deletes the first file, records the toast count (1 at that point), runs the tap, and waits until the count exceeds 1 and DCIM holds a file. It then checks that one file against the second URL.

The fix therefore moves the triggering action inside the helper. `savedToGallery(String url, Runnable save)` first empties DCIM, asserting that each delete succeeds so a stuck file cannot skew the count. It then records `ShadowToast.shownToastCount()`, runs `save`, and waits for two things: a toast count above the recorded one, and at least one file in DCIM. Only toasts shown after the action can satisfy the wait. Waiting for the file as well covers an app that shows the toast a moment before the write lands.

I considered two alternatives. One was calling `ShadowToast.reset()` before each action. Counting is gentler: it leaves the shadow's bookkeeping alone, and it only needs a method already on the class the file uses. The other was comparing a before and after listing of DCIM and accepting one new file. That would loosen the "exactly one file" assertion. Emptying the folder first keeps the assertion as strict as it is now, and makes its stated precondition actually hold.

A small `galleryFiles()` helper returns the DCIM listing, or an empty array when the folder is missing. With it, the missing-folder case no longer throws a NullPointerException. The wait simply times out, and the count assertion reports 1 expected and 0 found, which says what went wrong. A `dcim()` helper keeps the directory lookup in one place, since the clearing, the waiting and the checking all need it.

After the wait, I assert that the toast count really grew, with a message. `waitFor` deliberately does not fail on timeout, so without this line a save that showed no toast would be reported as a text mismatch on some older toast. Only then is the latest toast's text compared with "已保存到相册". The decode check and the byte-for-byte comparison with a fresh download of the URL stay as they are, so the saved file must still be the unaltered download.

The two existing call sites change shape. In `tappedAvatarIsSavedToTheGallery` the tap on position 5 moves into the lambda, and the URL is still read from the adapter's item 5. In `coupleAvatarIsPreviewedAndSaved` the tap on item 3 stays outside the helper, because it is only the preview and the test asserts the `rl_qingtouxiazai` layer is visible. Only the click on `iv_qingtouxiazai_ok` becomes the save action. `grid` and `couple` are effectively final locals, so the lambdas can capture them. `performClick()` returns a boolean, but an expression lambda still fits `Runnable`.

The couple test also gets sharper. Its comment says the layer appears "before the save button is pressed", yet nothing checks that the tap alone saves nothing. Before tapping, I record the toast count and the number of gallery files. After the tap I idle the main looper and assert that both are unchanged. That confirms the preview neither writes to the gallery nor shows the saved toast. Emptying DCIM here would hide an unwanted save, which is why the check compares counts instead.

A new test, `eachTappedAvatarIsSavedToTheGallery`, pins down the case the old helper could not handle: two saves in one test. It waits for the avatar grid, then saves position 5 and then position 2 through the helper. Position 2 comes before 5, so its view holder is laid out whenever 5's is. Between the taps the main looper is advanced by one second with `idleFor(Duration.ofSeconds(1))`, as the sticker test already does. Without that, a double-tap guard driven by the looper clock could swallow the second tap. `Duration` is already imported, so no new import is needed.

One edge case remains. If both saves use the same file name, the second save overwrites the first. Emptying DCIM first makes that irrelevant to the count. Another is a URL list where items 2 and 5 are equal. The test still holds, because each check downloads its own URL and compares it with the single file present.

The class header comment describes `savedToGallery` as checking the toast and then DCIM, so I update it. It will say that the helper empties DCIM, runs the save action, and checks the toast shown after the action, while the rest of the sentence about `pickPhoto` stays. The inner comment "Waits for any toast" becomes false and goes, as does the remark that the test expects DCIM to start empty. The helper now makes sure of that itself.

Nothing outside this test class calls `savedToGallery`, and it is private, so changing its signature breaks nothing. No assertion is dropped or weakened. Every existing check still runs, now against state that belongs to the action under test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher's "头像" tab, with the stub server started once for the class.
  * Before each test, a new MainActivity is built with the image permission granted and that tab
  * shown. Tests then click a view, read the next started intent with click, and build that screen.
- * savedToGallery checks the toast, then checks that DCIM holds exactly one file whose bytes equal
- * a fresh download of the URL. pickPhoto answers a system picker with an 8 × 8 PNG and returns the
+ * savedToGallery empties DCIM, runs the save action, then checks the toast shown after it and that
+ * DCIM holds exactly one file whose bytes equal a fresh download of the URL. pickPhoto answers a
+ * system picker with an 8 × 8 PNG and returns the
  * screen the pick leads to.
  */
 package com.example.moduke_lzq_bizhithree;
@@ -81,14 +82,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Checks that the gallery (DCIM) got exactly the image at url. */
-    private static void savedToGallery(String url) throws Exception {
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // Waits for any toast; its text is checked on the next line.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    private static File dcim() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    }
+
+    /** The files now in the gallery (DCIM); a missing folder counts as empty. */
+    private static File[] galleryFiles() {
+        File[] files = dcim().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Runs save and checks that it put exactly the image at url into the gallery (DCIM) and showed
+     * the saved toast. Toasts and files from before save are not counted.
+     */
+    private static void savedToGallery(String url, Runnable save) throws Exception {
+        // The gallery is emptied first, so a file left by an earlier save in the same test is not
+        // taken for this one.
+        for (File old : galleryFiles()) {
+            assertTrue(old.delete());
+        }
+        // Only toasts shown after this count belong to this save.
+        int toastsBefore = ShadowToast.shownToastCount();
+        save.run();
+        // Waits for a new toast and for the saved file; the toast text is checked afterwards.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && galleryFiles().length > 0);
+        assertTrue("no toast after the save", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        File[] files = dcim.listFiles();
-        // DCIM must hold only this one file, so the test expects to start with none there.
+        File[] files = galleryFiles();
+        // DCIM must hold only this one file.
         assertEquals(1, files.length);
         assertNotNull(BitmapFactory.decodeFile(files[0].getPath()));
         // The URL is fetched again and compared byte for byte, so the saved file must be the
@@ -132,9 +154,22 @@
         waitFor(() -> grid.getAdapter().getItemCount() > 0);
         // The stub's avatar list gives 12 items.
         assertEquals(12, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
         // The URL of the tapped item is what must land in the gallery.
-        savedToGallery(((BaseQuickAdapter<String, ?>) grid.getAdapter()).getItem(5));
+        savedToGallery(((BaseQuickAdapter<String, ?>) grid.getAdapter()).getItem(5),
+                () -> grid.findViewHolderForAdapterPosition(5).itemView.performClick());
+    }
+
+    @Test
+    public void eachTappedAvatarIsSavedToTheGallery() throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.rlcv_bizhihome_touxiang);
+        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        BaseQuickAdapter<String, ?> adapter = (BaseQuickAdapter<String, ?>) grid.getAdapter();
+        // Two saves in one test: the second check must see its own toast and file, not the
+        // first save's.
+        savedToGallery(adapter.getItem(5), () -> grid.findViewHolderForAdapterPosition(5).itemView.performClick());
+        // A second passes between the taps, so no double-tap guard can swallow the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        savedToGallery(adapter.getItem(2), () -> grid.findViewHolderForAdapterPosition(2).itemView.performClick());
     }
 
     @Test
@@ -146,11 +181,17 @@
         waitFor(() -> grid.getAdapter().getItemCount() > 0);
         // The stub's couple-avatar list gives 200 items.
         assertEquals(200, grid.getAdapter().getItemCount());
+        int toastsBefore = ShadowToast.shownToastCount();
+        int filesBefore = galleryFiles().length;
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
         // Tapping an item shows the rl_qingtouxiazai layer before the save button is pressed.
         assertEquals(View.VISIBLE, couple.findViewById(R.id.rl_qingtouxiazai).getVisibility());
-        couple.findViewById(R.id.iv_qingtouxiazai_ok).performClick();
-        savedToGallery(((BaseQuickAdapter<String, ?>) grid.getAdapter()).getItem(3));
+        // The tap alone only previews: no toast shows and nothing reaches the gallery yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(filesBefore, galleryFiles().length);
+        savedToGallery(((BaseQuickAdapter<String, ?>) grid.getAdapter()).getItem(3),
+                () -> couple.findViewById(R.id.iv_qingtouxiazai_ok).performClick());
     }
 
     @Test
